The preference and network tests each check a value only once, right after it is first written. Nothing shows that SpUtil returns the newest value when a key is written again. Nothing shows that TvNetManager reports a new wifi address when the address changes while the network stays up. A cached or stale reading would pass every current check. Please extend the tests so that both the preferences and the network reading are shown to follow later changes. Also pull the repeated wifi address setup into one place so the network tests can set different addresses easily.

Today the SpUtil test writes each key once and reads it back. The same goes for the wifi address in the network test, which is set up inline as 192.168.1.10 and checked a single time. Everything asserted is the first value ever written. If SpUtil skipped writes to keys that already exist, or if TvNetManager captured the wifi address on first use and never read it again, every assertion would still hold. The ethernet step already shows that the type follows the connectivity shadow from one read to the next. There is no matching check for the IP, and none for the preferences.

For preferences I want a separate test that writes "i", "s" and "b" twice each with different values (7 then 8, "first" then "second", true then false). It should expect the second value from getKeyValue. Going through the same call style as the existing test keeps the Object-returning getKeyValue comparisons identical, for example assertEquals(8, SpUtil.getKeyValue(app, "i", 0)). I also read the "Dorrivan_common" file directly with getInt, as the first test does for the string. That shows the stored entry itself is replaced, not just some in-memory copy. I keep this separate from the existing four-type test so that test's reading of long handling stays as it is.

For the boolean, the default passed to the read is true while the expected value is false. That way a missed overwrite cannot pass by accident: a stale true would fail, and so would a value that went missing and fell back to the default. Keeping the long out of the new test is deliberate, because the existing test already pins down that longs are not stored.

For the network side, the address setup is four lines of shadow plumbing that would otherwise be copied. I move it into a private helper next to connect. The helper takes four ints and casts them to bytes, so callers write setWifiIp(192, 168, 1, 10) without the (byte) noise. The existing wireless test then calls the helper instead of building the WifiInfo itself. Its behaviour is unchanged: it still installs a fresh WifiInfo carrying 192.168.1.10 before the first read. The helper throws UnknownHostException, as the test already declares.

The new network test clears ethernet, sets wifi to 192.168.1.10, connects wifi and checks the IP. It then only replaces the connection info with 10.0.0.5 and leaves the connectivity shadows alone. It reads the manager again and expects type 1 and ip "10.0.0.5". Under the present tests a manager that kept returning "192.168.1.10" after such a change would never be caught. Under the new test the second read must report the new address. I read through TvNetManager.getInstance(app) each time, as the existing test does. The singleton is cleared in setUp, so the instance is shared only within this test, which is exactly the situation where a stale value would show.

I rely on the manager probably taking the wifi address from the WifiManager connection info on each getTvNet call. The first test already expects the IP to come from the wifi info and the type to follow later shadow changes, so this seems likely, but the new test is what settles it. I do not assert anything about the ethernet IP, because nothing in the current checks says where that would come from.

There is one edge case to watch: the order of setup. connect sets both the per-type info and the active network. If it ran before the wifi info were installed, the first read could see no address, so the helper runs first in both tests. The second address deliberately has no byte above 127 (10, 0, 0, 5). That keeps the check about freshness rather than about how bytes are converted.

WifiManager, WifiInfo, ShadowWifiInfo and InetAddress are still used, now inside the helper, so the imports stay as they are and no new library calls are needed. No existing assertion is removed or relaxed. The comments that describe the first test's wifi setup still hold, because the helper sets the same bytes.

@@ -64,6 +64,23 @@
         assertEquals(3L, SpUtil.getKeyValue(app, "l", 3L));
     }
 
+    @Test
+    public void spUtilReturnsTheLatestValueForAKey() {
+        SpUtil.setKeyValue(app, "i", 7);
+        SpUtil.setKeyValue(app, "i", 8);
+        SpUtil.setKeyValue(app, "s", "first");
+        SpUtil.setKeyValue(app, "s", "second");
+        SpUtil.setKeyValue(app, "b", true);
+        SpUtil.setKeyValue(app, "b", false);
+        // A later write replaces the earlier one instead of being ignored. The boolean default is
+        // true, so a lost write cannot pass as false.
+        assertEquals(8, SpUtil.getKeyValue(app, "i", 0));
+        assertEquals("second", SpUtil.getKeyValue(app, "s", ""));
+        assertEquals(false, SpUtil.getKeyValue(app, "b", true));
+        // The stored entry itself is replaced, not only a value kept in memory.
+        assertEquals(8, app.getSharedPreferences("Dorrivan_common", Context.MODE_PRIVATE).getInt("i", 0));
+    }
+
     private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available network info of the given type.
@@ -75,12 +92,17 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private void setWifiIp(int a, int b, int c, int d) throws UnknownHostException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A fresh wifi info carrying the given address replaces whatever was set before.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d}));
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void tvNetTellsWirelessWiredAndNone() throws UnknownHostException {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 10}));
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        setWifiIp(192, 168, 1, 10);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Ethernet starts out absent, so the first check sees only wifi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
@@ -107,6 +129,22 @@
     }
 
     @Test
+    public void tvNetFollowsAChangedWifiAddress() throws UnknownHostException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        setWifiIp(192, 168, 1, 10);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("192.168.1.10", TvNetManager.getInstance(app).getTvNet().ip);
+
+        // Only the address changes while wifi stays connected; the next read must report the new
+        // address instead of the first one.
+        setWifiIp(10, 0, 0, 5);
+        TvNet net = TvNetManager.getInstance(app).getTvNet();
+        assertEquals(1, net.type);
+        assertEquals("10.0.0.5", net.ip);
+    }
+
+    @Test
     public void addressAndMaskConversions() {
         // The int is read low byte first: 0x0A01A8C0 holds bytes C0, A8, 01, 0A, which are 192,
         // 168, 1, 10.
